The artist songs page forgets where the user was. Whenever its view is built again, for example after a rotation or when the page comes back from the back stack, the song list is refilled from scratch and always shows the first row. On an artist with a long list, the user has to scroll back down to the song they were near.

The page should come back showing the same row, at the same offset, that was at the top before the view went away. If the list has since become shorter, it should show the last row instead. Pull-to-refresh should keep behaving as it does now.

Today `onViewCreated` always starts from nothing. It makes a fresh `songs` list, wires a new `TrackListAdapter` to the `ListView` and posts `loadSongs`. `loadSongs` clears `songs`, adds what `SongListProvider.findByArtist` returns, inserts ads, calls `notifyDataSetChanged` and stops the refresh spinner. Nothing tells the `ListView` where it was before. A newly created list shows position 0, so every rebuild of the view lands the user at the top.

That happens in two situations. The first is a configuration change such as rotation. The fragment is recreated, and the only thing carried over is its arguments, which hold the artist name. The second is when the fragment stays alive in the back stack but its view is torn down and later rebuilt. The instance and its fields survive, but `songs` and `listView` are replaced in `onViewCreated`. So one piece of state is needed in two forms: a field for the view-rebuild case and a `Bundle` entry for the recreation case.

I record two numbers. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top sits from the list's top padding, its `getTop()` minus `getPaddingTop()`. Restoring both with `setSelectionFromTop` puts the row back where it was, not only at the same index. A half-scrolled row would otherwise jump so that it aligns with the top edge. I keep them in `savedScrollPosition` and `savedScrollOffset`, with -1 in the position meaning "nothing to restore". The bundle keys are private string constants and are only read back by this fragment. That makes them new saved state, not a format anything else depends on.

The restore has to happen in `loadSongs`, right after `notifyDataSetChanged`. Before that the adapter is empty, and a selection would simply be lost. I considered restoring in `onViewCreated` after `setAdapter`. At that point `songs` is still empty, because `loadSongs` only runs from the posted runnable. So that is not an option. A small `restoreScrollPosition` helper, called from the non-empty branch of `loadSongs`, keeps the logic in one place. It clears the pending values after applying them. That matters: a later pull-to-refresh also goes through `loadSongs`, and it must not yank the list back to an old position. With -1 in the field, the refresh path behaves exactly as today.

On the capture side, `onDestroyView` is the natural point for the back-stack case, since the `ListView` still has its children then. I only record when `listView` is set and `songs` is non-empty. If the view dies before the posted `loadSongs` has run, the list is empty. Recording then would overwrite a still-pending position with 0. After recording, I clear `listView`. That way a stale list cannot be read from `onSaveInstanceState` later, and a `loadSongs` that somehow runs after the view is gone skips the restore instead of touching a detached view. The helper therefore also checks `listView` for null.

For recreation, `onSaveInstanceState` writes the bundle. If the view is alive and filled, it reads the live list, but only into local variables. It must not store them into the fields. `onSaveInstanceState` also runs when the activity merely goes to the background. Leaving a position pending in the fields would make the next pull-to-refresh jump to wherever the list was at that moment. If the view is gone, or the list is still empty, it writes whatever is pending in the fields. That covers a fragment sitting in the back stack during a rotation: its view was destroyed earlier and its position lives only in the fields. The offset calculation is shared by both capture points, so I put it in a `firstRowOffset` helper that returns 0 when there is no child row.

In `onViewCreated`, a non-null `savedInstanceState` means the fragment was recreated. Its values then replace the fields, which on a new instance are still at their defaults anyway. I read with defaults of -1 and 0, so a bundle without the keys leaves nothing pending. When `savedInstanceState` is null, the fields keep what `onDestroyView` recorded, and that covers the back-stack case.

The list can change between capture and restore. Songs may have been deleted, so a reload can return fewer rows. I clamp the position to `songs.size() - 1`. A saved position of 14 with only 10 rows after reload therefore shows row 9 instead of asking the `ListView` for a position that does not exist. If the reload returns nothing, the present code either pops the page off the back stack or, without a fragment manager, shows an empty list. The restore does nothing when `songs` is empty, so neither path changes.

The rows in `songs` include ads that `AppUtils.insertListAds` mixes in. The saved index therefore counts ads as well as songs. As long as the song set is unchanged, ad insertion is probably deterministic, so the same index points at the same row. When songs were added or removed, the restored row may be a neighbour of the old one. That is still far closer than the top of the list, and I don't think it is worth mapping back to a track identity for this.

Here is a concrete case. The user scrolls so that row 14 is first, its top 37 pixels above the list's padding, and then rotates the device. Under the present code the new fragment reloads and shows row 0 at offset 0. Under the new code, `onSaveInstanceState` writes 14 and -37. `onViewCreated` reads them back, and after the reload `setSelectionFromTop(14, -37)` shows the same partially scrolled row, provided at least 15 rows come back.

A second case is pull-to-refresh while the user is at row 20. The fields hold -1, so `restoreScrollPosition` returns at once and the list behaves as it does today after `notifyDataSetChanged`. No saved position interferes. The only caller-visible difference anywhere is where the list sits after a rebuild.

Nothing else in the program needs to change. `ArtistFragment` still creates the fragment with the no-argument constructor and its arguments. `ArtistContainerFragment` only checks the type and probably calls `refreshList` or `reloadSongs`, both of which keep their signatures. `refreshList` does not reload, so it is unaffected. `reloadSongs` goes through `loadSongs` and, with nothing pending, keeps its current effect. I also extend the header comment and the `loadSongs` doc to say that the page keeps its scroll position across rebuilds. Otherwise they would describe the load as a plain refill.

A test should pin down several things. After the view is destroyed and recreated with the instance kept, the first visible position matches what it was. A bundle with position 14 and a reload returning 10 rows ends up at row 9. A bundle holding a position, followed by a reload that returns no rows, still pops the page. A pull-to-refresh after a restore does not move the list. And saving state before the first `loadSongs` has run passes the pending position through unchanged instead of replacing it with 0.

@@ -4,7 +4,8 @@
  * handling, then posts loadSongs. loadSongs queries SongListProvider.findByArtist and either fills
  * the songs list the adapter reads or pops this page off the back stack when nothing is found.
  * playSong reads and writes shared state in AppDataStore before starting playback through
- * MainActivity.
+ * MainActivity. The first visible row and its offset are kept when the view is torn down or the
+ * fragment is recreated, and are restored after the next loadSongs.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -41,13 +42,20 @@
     private SwipeRefreshLayout refreshLayout;
     private String artistName;
     private View rootView;
+    // Row to show first after the next loadSongs, or -1 when nothing is waiting to be restored.
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "ARTIST_DETAIL_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "ARTIST_DETAIL_SCROLL_OFFSET";
 
     public ArtistDetailFragment() {
     }
 
     /**
      * An empty result pops the back stack inclusively under the FRAG_ARTIST_DETAIL name, removing
-     * this page and returning to the artist list.
+     * this page and returning to the artist list. A non-empty result restores a saved scroll
+     * position, if one is waiting.
      */
     private void loadSongs() {
         List<LocalTrack> lstResult = SongListProvider.findByArtist(artistName);
@@ -60,8 +68,28 @@
             songs.addAll(lstResult);
             AppUtils.insertListAds(songs);
             songAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the saved row again, clamped to the last row when the list has become shorter. The
+     * saved values are cleared so a later pull-to-refresh does not jump back to them.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || listView == null || songs.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, songs.size() - 1);
+        listView.setSelectionFromTop(position, savedScrollOffset);
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+    }
+
+    private int firstRowOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -106,6 +134,37 @@
         return inflater.inflate(R.layout.frag_artist_detail, container, false);
     }
 
+    /**
+     * Keeps the scroll position in the fields while this fragment waits in the back stack without
+     * a view. An empty list means loadSongs has not run yet, so a pending position is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null && songs != null && !songs.isEmpty()) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            savedScrollOffset = firstRowOffset();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the live position when the list is showing, otherwise the pending one. The live
+     * values are not stored in the fields, so a later refresh of this same view is not affected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (listView != null && songs != null && !songs.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     public void reloadSongs() {
         Handler h = new Handler();
         h.post(new Runnable() {
@@ -143,6 +202,13 @@
             artistName = bundle.getString("SELECTED_ARTIST_TITLE");
         }
 
+        // A recreated fragment brings its position in the saved state; otherwise the fields keep
+        // what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         songs = new ArrayList<>();
         listView = (ListView) getActivity().findViewById(R.id.rv_artist_detail);
 
